When the signaling server announces its protocol version with a "ver" frame, the websocket callback reads the number and throws it away. Nothing else in the program can learn which version the server speaks, so code that must adapt to older or newer servers has nothing to go on. The callback should keep the version the server last announced on the current connection and let the rest of the engine ask for it. It should report "unknown" before any announcement, after the connection closes or fails, and when the frame carries no version.

Text frames reach onMessage(String) as JSON and are routed by their action field. A "close" action stops the signaler, "ver" is handled locally, and every other action goes to the listener. The "ver" branch holds only a "get ver" comment and a bare object.getIntValue("ver") whose result is dropped. So the server's version announcement is parsed and then lost, and neither the listener nor WebSocketSignaling ever sees it. That looks like an unfinished feature, not a choice.

I want the callback itself to remember the value. I'll add a volatile int field, serverVersion, and a public getter, getServerVersion(). The field is volatile because websocket callbacks probably run on the socket's own thread, while readers of the version are likely elsewhere in the engine. I considered sending the "ver" frame on to the listener like any other action. That would change what the listener receives today, and every listener would have to learn to ignore or track a new action. Keeping the value next to the parsing code changes nothing for existing listeners. WebSocketSignaling already builds this object with new SignalWsListener(this, name), so it can hold the reference and expose the version later if it needs to.

The value needs a clear meaning for "unknown". getIntValue returns 0 when the field is missing, and 0 could be a real version number. I'll use getInteger instead, which returns null when the field is missing, and map null to a public constant UNKNOWN_SERVER_VERSION of -1. The field starts at that constant too, so a caller can tell "the server has not said" from "the server said 0". If the field holds something that cannot be read as a number, getInteger throws before the assignment. The existing catch block prints the stack trace as it does now, and the stored version stays what it was. I'll also log the stored version with g_2.d in the same style as the other connection messages.

A version belongs to one connection. The WsManager probably reconnects using the same callback object (onConnecting logs "websocket reconnect"). If nothing resets the field, a version from a previous connection could stay visible while a new connection, perhaps to a different server build, is still being set up. So onClosed resets serverVersion to unknown right after its log line, and onFailure does the same. In onFailure the reset has to come before the SocketException early return, because that return skips everything after it. A socket failure still means the connection is gone. The comment above that return says socket exceptions return "before any close notice or report", which stays true, but I'll extend it so it no longer suggests that nothing happens on that path.

Nothing else changes. The "close" branch, routing to listener.onMessage with name as the sender, the onOpen and onClose notices, the first-failure-only ExceptionReporter logic, and the failed flag all stay exactly as they are. The "ver" frame is still not sent to the listener, just as today.

Two examples. For the text {"action":"ver","ver":3}, the present code calls getIntValue, gets 3, and discards it, so nothing can learn the version. With the new lines serverVersion becomes 3, the debug line reads "signaler <name> server version 3", and getServerVersion() returns 3 until the connection closes or fails. For {"action":"ver"} the present code computes 0 and discards it. The new code stores -1, so callers see the version as unknown rather than as 0.

A later onClosed(1000, "bye") after the first example leaves getServerVersion() at -1. So does an onFailure with a SocketException, even though that path still sends no onClose and no report.

Tests should cover these cases. A fresh callback reports UNKNOWN_SERVER_VERSION. A "ver" frame with 3 sets 3, a second "ver" frame with 5 replaces it, and one with no field resets to -1. A non-numeric ver keeps the previous value and does not throw out of onMessage. Both onClosed and onFailure reset the value, including the SocketException path. A test should also check that "ver" frames still never reach the listener's onMessage.

@@ -28,10 +28,27 @@
      * Passed to the listener's onMessage as the sender of every forwarded frame.
      */
     public final String name;
+    /**
+     * Returned by getServerVersion() while the server has not announced a version on the current
+     * connection.
+     */
+    public static final int UNKNOWN_SERVER_VERSION = -1;
+    /**
+     * Protocol version from the server's most recent "ver" frame on the current connection.
+     */
+    private volatile int serverVersion = UNKNOWN_SERVER_VERSION;
 
     public SignalWsListener(WebSocketSignaling signaler, String name) {
         this.signaler = signaler;
         this.name = name;
+    }
+
+    /**
+     * Returns the protocol version the server announced on the current connection, or
+     * UNKNOWN_SERVER_VERSION if none has arrived or the connection has closed or failed since.
+     */
+    public int getServerVersion() {
+        return serverVersion;
     }
 
     @Override
@@ -66,8 +83,12 @@
                 signaler.close();
                 g_2.e("server close signaler %s reason %s", name, object.getString("reason"));
             } else if (action.equals("ver")) {
-                // get ver
-                object.getIntValue("ver");
+                // Remember the server's protocol version for this connection; a frame without a
+                // ver field leaves the version unknown. A non-numeric value throws into the catch
+                // below and keeps the previous version.
+                Integer ver = object.getInteger("ver");
+                serverVersion = ver != null ? ver : UNKNOWN_SERVER_VERSION;
+                g_2.d("signaler %s server version %d", name, serverVersion);
             } else {
                 // Every action other than close and ver, such as signal traffic, goes to the
                 // listener unchanged, with this signaler's name as the sender.
@@ -83,6 +104,7 @@
     @Override
     public void onClosed(int code, String reason) {
         g_2.d("signaler %s connection closed, code:%d, reason:%s", name, code, reason);
+        serverVersion = UNKNOWN_SERVER_VERSION;
         if (WebSocketSignaling.getListener(signaler) != null) {
             WebSocketSignaling.getListener(signaler).onClose();
         }
@@ -90,6 +112,8 @@
 
     @Override
     public void onFailure(Throwable t, Response response) {
+        // Any failure ends the connection, so the announced server version no longer applies.
+        serverVersion = UNKNOWN_SERVER_VERSION;
         // Socket exceptions return before any close notice or report, so the listener is not told
         // of these failures here.
         if(t instanceof SocketException) {
